A popup that switches off its parent's scrolling and is then released leaves the home page stuck, because after release the popup can no longer switch it back on. Let a popup opt in to having scrolling restored on release; popups that don't should behave as today.

release dismisses the window and then sets contentView to null. setParentScrollEnabled needs contentView: its own comment says that the call does nothing when contentView is null or when no ancestor is a HomeScrollView. So the order of calls matters. If a popup calls setParentScrollEnabled(false), then release(), then setParentScrollEnabled(true), the last call is silently ignored and the scroll view stays locked. Nothing in release makes up for that, so each owner has to remember to unlock first.

I want release to do the unlocking itself when the popup asks for it. A boolean that is false by default, with a setter, keeps every existing popup on its current path. Doing it unconditionally would be shorter, but it could switch scrolling on for a page that some other code has locked on purpose. The same caveat applies to a popup that opts in, because I don't track who did the locking, so the setter's comment says so. Hooking the window's dismiss listener is another route, but popupWindow is public, and a subclass that sets its own listener would replace mine without notice.

The restore goes through setParentScrollEnabled(true), so the ancestor lookup stays in one place and any subclass override is respected. It has to run before contentView is cleared. I also put it ahead of dismissPopup(), since dismissing can detach views and the lookup depends on the parent chain being intact. A second release() finds contentView null, so its restore does nothing.

With the option on, setParentScrollEnabled(false) followed by release() ends with scrolling enabled, where today it ends disabled. With the option off, the same two calls still leave it disabled. A test should pin down both results, along with contentView being null after release in each case and a popup with no HomeScrollView ancestor releasing without error.

@@ -21,6 +21,8 @@
      * Read by setParentScrollEnabled and getContentView, and set to null by release.
      */
     public View contentView;
+    // When true, release turns the parent's scrolling back on before contentView is dropped.
+    private boolean restoreScrollOnRelease;
 
     public BasePopupWindow(Context context) {
         initPopup(context);
@@ -30,12 +32,25 @@
      * popupWindow is kept after release, so isShowing still works; only contentView is dropped.
      */
     public void release() {
+        if (restoreScrollOnRelease) {
+            // has to run while contentView is still set and attached to its parents
+            setParentScrollEnabled(true);
+        }
         dismissPopup();
         contentView = null;
     }
 
     public boolean isShowing() {
         return isPopupShowing();
+    }
+
+    /**
+     * Chooses whether release turns the nearest HomeScrollView's scrolling back on. Off by default.
+     * Scrolling is turned on even if something other than this popup turned it off, so leave this
+     * off when other code locks the same scroll view.
+     */
+    public void setRestoreScrollOnRelease(boolean restore) {
+        restoreScrollOnRelease = restore;
     }
 
     public void setParentScrollEnabled(boolean enable) {
